When a named query group criterion cannot be resolved, it renders as an empty string. Nobody can tell whether no group was chosen, no library was supplied, the group no longer exists, or the lookup failed. A stored scope that cannot be converted is also replaced by 16 without a trace, so the lookup may search the wrong place unnoticed.

Callers should be able to learn how a lookup ended and get a readable sentence explaining it, including any scope text that could not be read. The existing rendering and lookup results must stay as they are.

The gap is in what GetQueryGroupDef gives back. It starts with a null definition, asks the library only when there is a library and a non-empty id, and turns a SiteviewException into null as well. Four different situations therefore reach the caller as the same null: no id, no library, a library that returns nothing, and a library that throws. ToString then turns that null into an empty string, which is the least informative thing a criterion can show.

There is a second silent step earlier on. Deserialize converts the stored scope text, and when the conversion throws it sets m_QueryGroupScope to 16 and carries on. That is a sensible way to keep loading, but afterwards a scope that really is 16 and a scope that could not be read look identical. Since the scope is part of the request sent to the library, a failed conversion is a likely reason for a group not being found, and today that clue is thrown away at the moment it is known.

I want the lookup itself to say how it ended. The natural shape is a small result object holding an outcome, the definition if there is one, and the error text if the library threw. LookupQueryGroup returns it, and GetQueryGroupDef becomes a thin call that hands back only the definition. That keeps one place that talks to the library, so the two answers cannot drift apart.

An alternative is to have the criterion remember the outcome of its last lookup in a field. I decide against that. The outcome depends on the library passed in as well as on the reference, so a remembered value goes stale when a setter runs or a different library is used, and every setter would have to clear it. A returned value belongs to one call and has no such problem.

The other tempting route is to make ToString itself return an explanation. That changes what existing callers get, and some of them probably test for an empty string or place the path inside a larger text. ToString keeps returning an empty string for an unresolved group, and a separate method, DescribeQueryGroup, produces the sentence for anyone who wants it.

The outcomes are Found, NotSet, NoLibrary, NotFound and Failed. When both the id and the library are missing, something has to win, and I let NotSet win: with no id there is nothing to look up whatever the library is. The present condition tests the library first, but both branches lead to null, so swapping the order makes no difference to GetQueryGroupDef. The id test still treats null and the empty string alike, which matters because Deserialize can probably leave the id null when nothing is stored for it.

Only SiteviewException is caught, as now. An unchecked exception, or a failed cast because the library returned some other kind of definition, still goes up to the caller. Widening the catch would make the Failed outcome broader, but it would also change how GetQueryGroupDef behaves, and that is not wanted. The exception's message can be null, so I store an empty string in that case and the describing method only has to compare against one value.

For the scope I keep the text that failed to convert, in a field that is null whenever the scope is trustworthy. The value read from the serializer may itself be null, and if the conversion throws on that I store an empty string, so that null keeps its single meaning. Deserialize resets the field before it tries the conversion, so loading a good scope into an object that earlier held a bad one leaves no old text behind. Whether the scope converter throws for every unknown text still has to be checked; if it returns some number instead, there is nothing to catch and the field stays null.

Two other places have to follow. CopyContents must carry the text along with the scope, because otherwise a copy would hold 16 and claim it was read properly. The scope setter must clear it, since a scope chosen by a caller is no longer a fallback, even if that caller chooses 16. I keep this text in memory only and do not write it out on saving, because the stored form is something other readers may depend on.

Take a criterion with id "A1", a stored scope text of "Nowhere" that the converter rejects, and a library that returns null. At present the scope becomes 16, GetQueryGroupDef gives null and ToString gives an empty string. Afterwards those three results are the same, while LookupQueryGroup reports NotFound and DescribeQueryGroup gives: Query group A1 was not found. Its stored scope "Nowhere" could not be read, so the default scope was searched.

Now take the same id with a readable scope and a library that throws a SiteviewException whose message is "Access denied". The present code swallows it and again renders nothing. With the change, the outcome is Failed, the message is available on the result, and the description reads: Query group A1 could not be looked up. Reason: Access denied. I put the reason last because the message is free text and may not end with a full stop, so any sentence placed after it could run into it.

The describing method and ToString should show the same path for a group that is found. DescribeQueryGroup already holds the definition from its own lookup, and calling ToString from there would ask the library a second time. So the part that builds the path from folder and name moves into a private helper that takes the definition, and both methods use it. ToString still goes through GetQueryGroupDef, so a subclass that overrides that method, if there is one, keeps its influence on the rendering.

When the group is found although its scope could not be read, DescribeQueryGroup returns the plain path. The reader asked which group this is, and there is an answer. A caller that wants to warn about the fallback even then can read the kept text through its own getter, so nothing is hidden.

Tests should pin down each outcome with a stub library: no id, no library, a null return, a thrown SiteviewException with and without a message, and a found group. For each one GetQueryGroupDef and ToString should give what they give now. For the scope, the cases worth having are a rejected text, a missing text if the converter rejects null, a good load after a bad one, a copy of a criterion with a rejected scope, and a call to the setter clearing the kept text.

@@ -2,9 +2,10 @@
  * Holds a reference to a stored query group, made of a scope, owner, linked-to and id, and renders
  * the group's path as plain text. Serialization uses the same core property keys, the same
  * "NamedQueryGroupCriteriaDetails" root and the same "NamedQueryGroup" criteria item name as
- * NamedQueryGroupCriteriaDef. GetQueryGroupDef resolves the group through a definition library,
- * and ToString builds on it. The scope is converted to and from XML through XmlScope and defaults
- * to 16.
+ * NamedQueryGroupCriteriaDef. LookupQueryGroup resolves the group through a definition library and
+ * reports how that ended; GetQueryGroupDef and ToString build on it, and DescribeQueryGroup puts
+ * the outcome into words. The scope is converted to and from XML through XmlScope and defaults to
+ * 16; stored scope text that could not be converted is kept in memory beside that default.
  */
 package Siteview.BusinessLogic;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Ways a lookup can end. NotSet means no id is held, NoLibrary that an id is held but no
+     * library was given, and Failed that the library threw SiteviewException.
+     */
+    public enum LookupOutcome
+    {
+        Found, NotSet, NoLibrary, NotFound, Failed
+    }
+
+    /**
+     * Result of one lookup. Definition is null unless the outcome is Found; ErrorText is never
+     * null and is empty unless the outcome is Failed and the exception had a message.
+     */
+    public static class QueryGroupLookup
+    {
+        public final LookupOutcome Outcome;
+        public final QueryGroupDef Definition;
+        public final String ErrorText;
+
+        private QueryGroupLookup(LookupOutcome outcome, QueryGroupDef definition, String strErrorText)
+        {
+            Outcome = outcome;
+            Definition = definition;
+            ErrorText = strErrorText;
+        }
+    }
+
+    /**
      * Integer scope category, set to 16 by the constructor and by Deserialize when conversion
      * fails.
      */
@@ -52,6 +80,12 @@
     private String m_strQueryGroupLinkedTo;
 
     private String m_strQueryGroupOwner;
+
+    /**
+     * Stored scope text that Deserialize could not convert, empty if there was no text at all;
+     * null while m_QueryGroupScope is not such a fallback.
+     */
+    private String m_strUnreadableScope;
 
     /**
      * Empty rather than null strings make GetQueryGroupDef skip the library lookup until an id is
@@ -63,10 +97,11 @@
         m_strQueryGroupId = "";
         m_strQueryGroupLinkedTo = "";
         m_strQueryGroupOwner = "";
-    }
-
-    /**
-     * Base contents are copied before the four reference fields; a null def leaves those fields
+        m_strUnreadableScope = null;
+    }
+
+    /**
+     * Base contents are copied before the fields declared here; a null def leaves those fields
      * unchanged.
      */
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -79,6 +114,7 @@
             m_strQueryGroupOwner = namedDef.get_QueryGroupOwner();
             m_strQueryGroupLinkedTo = namedDef.get_QueryGroupLinkedTo();
             m_strQueryGroupId = namedDef.get_QueryGroupId();
+            m_strUnreadableScope = namedDef.get_UnreadableScope();
         }
     }
 
@@ -94,7 +130,8 @@
         serial.GetSpecificCoreProperty("QueryGroupScope", values);
         value = values[0];
         // Any conversion failure of the stored scope text falls back to 16 rather than aborting
-        // deserialization.
+        // deserialization. The text is kept so that the fallback can be told from a stored 16.
+        m_strUnreadableScope = null;
         try
         {
             m_QueryGroupScope = XmlScope.XmlCategoryToCategory(value);
@@ -102,6 +139,7 @@
         catch(Exception exception)
         {
             m_QueryGroupScope = 16;
+            m_strUnreadableScope = value != null ? value : "";
         }
         values = new String[1];
         serial.GetSpecificCoreProperty("QueryGroupOwner", values);
@@ -124,17 +162,32 @@
      */
     public QueryGroupDef GetQueryGroupDef(IDefinitionLibrary library)
     {
+        return LookupQueryGroup(library).Definition;
+    }
+
+    /**
+     * Looks the group up by id with scope, owner and linked-to, and reports how that ended. The
+     * library is not asked when no id is held; a missing id is reported before a missing library.
+     */
+    public QueryGroupLookup LookupQueryGroup(IDefinitionLibrary library)
+    {
+        if (m_strQueryGroupId == null || m_strQueryGroupId.equals(""))
+            return new QueryGroupLookup(LookupOutcome.NotSet, null, "");
+        if (library == null)
+            return new QueryGroupLookup(LookupOutcome.NoLibrary, null, "");
         QueryGroupDef definition = null;
-        if (library != null && m_strQueryGroupId != null && !m_strQueryGroupId.equals(""))
-            try
-            {
-                definition = (QueryGroupDef)library.GetDefinition(DefRequest.ById(m_QueryGroupScope, m_strQueryGroupOwner, m_strQueryGroupLinkedTo, QueryGroupDef.get_ClassName(), m_strQueryGroupId));
-            }
-            catch(SiteviewException siteviewexception)
-            {
-                definition = null;
-            }
-        return definition;
+        try
+        {
+            definition = (QueryGroupDef)library.GetDefinition(DefRequest.ById(m_QueryGroupScope, m_strQueryGroupOwner, m_strQueryGroupLinkedTo, QueryGroupDef.get_ClassName(), m_strQueryGroupId));
+        }
+        catch(SiteviewException siteviewexception)
+        {
+            String strError = siteviewexception.getMessage();
+            return new QueryGroupLookup(LookupOutcome.Failed, null, strError != null ? strError : "");
+        }
+        if (definition == null)
+            return new QueryGroupLookup(LookupOutcome.NotFound, null, "");
+        return new QueryGroupLookup(LookupOutcome.Found, definition, "");
     }
 
     /**
@@ -158,11 +211,50 @@
      */
     public String ToString(IDefinitionLibrary library)
     {
-        QueryGroupDef querygroupdef = null;
-        querygroupdef = GetQueryGroupDef(library);
+        QueryGroupDef querygroupdef = GetQueryGroupDef(library);
+        if (querygroupdef == null)
+            return "";
+        return GetQueryGroupPath(querygroupdef);
+    }
+
+    /**
+     * Returns text for a person to read: the group's path when the group is found, otherwise a
+     * sentence saying why there is none. Scope text that could not be read is mentioned when the
+     * library was asked in vain, since the default scope may be the wrong place to search.
+     */
+    public String DescribeQueryGroup(IDefinitionLibrary library)
+    {
+        QueryGroupLookup lookup = LookupQueryGroup(library);
+        if (lookup.Outcome == LookupOutcome.Found)
+            return GetQueryGroupPath(lookup.Definition);
+        if (lookup.Outcome == LookupOutcome.NotSet)
+            return "No query group is selected.";
+        if (lookup.Outcome == LookupOutcome.NoLibrary)
+            return String.format("Query group %s cannot be looked up without a definition library.", m_strQueryGroupId);
+        String strText = "";
+        if (lookup.Outcome == LookupOutcome.Failed)
+            strText = String.format("Query group %s could not be looked up.", m_strQueryGroupId);
+        else
+            strText = String.format("Query group %s was not found.", m_strQueryGroupId);
+        if (m_strUnreadableScope != null)
+        {
+            if (m_strUnreadableScope.equals(""))
+                strText += " No scope is stored for it, so the default scope was searched.";
+            else
+                strText += String.format(" Its stored scope \"%s\" could not be read, so the default scope was searched.", m_strUnreadableScope);
+        }
+        // The reason is free text that may lack a full stop, so it comes last.
+        if (!lookup.ErrorText.equals(""))
+            strText += " Reason: " + lookup.ErrorText;
+        return strText;
+    }
+
+    /**
+     * Builds the path shown by ToString and DescribeQueryGroup for a group that was found.
+     */
+    private static String GetQueryGroupPath(QueryGroupDef querygroupdef)
+    {
         String strValue = "";
-        if (querygroupdef == null)
-            return strValue;
         if (querygroupdef.get_Folder() != null && !querygroupdef.get_Folder().equals(""))
         {
             String args[] = {
@@ -219,6 +311,16 @@
     public void set_QueryGroupScope(int value)
     {
         m_QueryGroupScope = value;
+        m_strUnreadableScope = null;
+    }
+
+    /**
+     * Returns the stored scope text that could not be converted, an empty string if no text was
+     * stored, or null if the current scope did not come from a failed conversion.
+     */
+    public String get_UnreadableScope()
+    {
+        return m_strUnreadableScope;
     }
 
     /**
